A backup sync tells its caller nothing until it is finished. With a plugin set, it runs a remote sync and then lists the remote snapshots, so a screen cannot show which step is in progress. Worse, if the listing throws, the caller never learns that the sync itself has already succeeded.

Callers should be able to follow the sync stage by stage on the main dispatcher. The sync result should always arrive when only the listing fails, and an interested caller should be told why the snapshots are missing. Cancellation must still stop the routine, and existing calls must keep compiling.

`syncBackups` has exactly one point of contact with its caller, the `onSynced` callback at the very end. Before that point it does either one or two pieces of work. Without a plugin it awaits `SyncManager.syncNow`. With a plugin it awaits `SyncManager.remoteSync` and then calls `SyncManager.listRemoteSnapshots`. Both remote steps probably go over a network, so the silent period can be long, and nothing distinguishes a slow upload from a slow listing.

The second problem is more serious than the silence. The sync outcome is held as a `Result`, so a failure reported that way reaches the callback as a value. The listing has no such protection, because its return value is assigned straight to `snapshots`. If it throws, the exception leaves `syncBackups` before `withContext(Dispatchers.Main)` is reached, and the `result` that was already computed is lost with it.

Take a plugin whose `remoteSync` returns `Result.success("ok")` and whose listing throws an `IOException`. Under the present lines `onSynced` is never invoked, and the caller gets the `IOException` from `syncBackups` instead. That looks just like a failed backup, although the backup is done. Under the new lines the stage listener receives `SyncingRemote`, `ListingSnapshots` and `SnapshotsUnavailable` carrying that `IOException`, in this order. Then `onSynced` runs with `null` and `Result.success("ok")`.

The local path is the simple counterpart. With `plugin` equal to `null` and a successful `syncNow`, the callback gets `null` and `Result.success(0)` today, and it gets the same pair afterwards. The only addition is one `SyncingLocal` stage before the work starts, and only for a caller that passes a listener. No listing stage appears there, because nothing is listed.

For the stages I want a small sealed class rather than an enum or plain strings. Three of the stages are bare markers, but the fourth has to carry the exception that explains the missing snapshots, and an enum constant cannot hold a value that differs per run. A sealed class also lets a caller write an exhaustive `when`. I nest it in the object, next to the routine that produces it.

The signature needs care, because `onSynced` is the last parameter and a suspending lambda. Callers probably pass it as a trailing lambda, but they may equally pass it by position inside the parentheses. A defaulted parameter before `onSynced` would break the positional form, and one after it would break the trailing form. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload that takes `onStage` ahead of `onSynced`. Both existing call forms still compile.

The delegation passes `null` for the listener instead of an empty lambda. Each report switches to `Dispatchers.Main`, and a caller that never asked for stages should not pay for one to three hops to the main thread merely to run nothing. The helper that reports a stage therefore returns at once when the listener is `null`. When there is a listener, it runs on the same dispatcher as `onSynced`, so a screen can update its state from either callback under the same rules.

Reporting suspends until the listener returns. That gives a clear order: a stage is always delivered before its step begins, and the outcome always comes after the last stage. The cost is that a slow listener delays the sync, and a listener that throws ends the routine. I accept both, because launching the reports separately would allow a stage to arrive after the outcome, which is worse for a screen. The report of `ListingSnapshots` stays outside the `try`, so a listener's own exception is not mistaken for a listing failure.

Cancellation is the trap in the new `catch`. `CancellationException` is an `Exception`, so a plain handler would swallow it and carry on as if only the listing had failed. Rethrowing every `CancellationException` is not quite right either. A listing that uses `withTimeout` internally can throw one while the caller is still active, and the finished sync result would be lost again. Calling `currentCoroutineContext().ensureActive()` first in the handler settles both cases: it throws if the caller is cancelled, and otherwise the exception counts as an ordinary listing failure.

I catch `Exception` and not `Throwable`. A serious `Error` such as `OutOfMemoryError` should still leave the routine as it does now, rather than be turned into a missing list. This differs from a handler that has to settle a channel whatever happens; here the aim is only to keep a finished result from being lost to an ordinary failure.

One tempting shortcut is to skip the listing when the remote sync itself has failed. I leave that alone. Today the listing runs regardless of `result`, so a caller can show the older snapshots beside a failed sync, and some caller may rely on that. If both steps fail, `onSynced` now gets `null` together with the failed `Result`, and the reason for the failed listing comes separately through the stage listener.

Existing callers do see one difference. An ordinary exception from the listing no longer comes out of `syncBackups`; it becomes `null` snapshots in the callback. A caller knows whether it passed a plugin, so `null` with a plugin unambiguously means that the list could not be fetched, unless `listRemoteSnapshots` can itself return `null`, which still has to be checked. The comments on the callback and on the section have to say this, since `null` has so far been tied only to the local path.

The tests should pin down the order of stages and outcome for three runs: local, remote, and remote with a throwing listing. The last one must also check that the exception in `SnapshotsUnavailable` is the one thrown and that the sync result arrives untouched. Two further cases cover cancellation: a caller cancelled during the listing must not get `onSynced`, while a timeout inside the listing must still lead to it. One test should call the three-parameter form with a throwing listing. All of them need a substitute main dispatcher, and `SyncManager` probably has to be mocked, because it is called directly.

@@ -3,8 +3,9 @@
  * connection, running a backup sync, and downloading an app update. The request routine builds a
  * per-request scope, hands it back through a callback, runs the handler and always settles the
  * output channel and the optional completion signal. The sync routine picks remote or local sync
- * by whether a plugin is given, then reports on the main dispatcher. The download routine reads
- * two Compose states and streams the download's progress into a collector.
+ * by whether a plugin is given, announces each stage to a caller that asks for it, and reports
+ * the outcome on the main dispatcher even if the remote snapshots cannot be listed. The download
+ * routine reads two Compose states and streams the download's progress into a collector.
  */
 package io.ktor.server.cio.backend
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Dispatcher
@@ -32,6 +35,21 @@
  * - downloading an app update
  */
 internal object ServerConnectionPipelineLambda {
+
+    /** What a backup sync is about to do, or what it had to do without. */
+    sealed class BackupSyncStage {
+        /** The local sync is about to start; no plugin is set. */
+        object SyncingLocal : BackupSyncStage()
+
+        /** The sync through the plugin is about to start. */
+        object SyncingRemote : BackupSyncStage()
+
+        /** The remote sync has returned and its snapshots are about to be listed. */
+        object ListingSnapshots : BackupSyncStage()
+
+        /** The snapshots could not be listed; the sync result itself is not affected. */
+        class SnapshotsUnavailable(val cause: Throwable) : BackupSyncStage()
+    }
 
     // ═════════════════════════════════════════════════════════════════
     // Request handling: builds the request scope, runs the handler and
@@ -79,22 +97,40 @@
     // ═════════════════════════════════════════════════════════════════
     // Backup sync: remote when a plugin is set, local otherwise; the
     // outcome and the remote snapshots are handed over on the main thread.
+    // A stage listener, if there is one, is called there as well, and a
+    // failed snapshot listing never hides the outcome of the sync.
     // ═════════════════════════════════════════════════════════════════
     suspend fun syncBackups(
         plugin: BackupPlugin?,
         context: Context,
         onSynced: suspend CoroutineScope.(List<*>?, Result<Any?>) -> Unit
     ) {
+        syncBackups(plugin, context, null, onSynced)
+    }
+
+    /**
+     * Same sync, but [onStage] is told about each stage on the main dispatcher. It returns before
+     * the announced step starts, and [onSynced] always comes after the last stage.
+     */
+    suspend fun syncBackups(
+        plugin: BackupPlugin?,
+        context: Context,
+        onStage: (suspend CoroutineScope.(BackupSyncStage) -> Unit)?,
+        onSynced: suspend CoroutineScope.(List<*>?, Result<Any?>) -> Unit
+    ) {
         val result: Result<Any?> = if (plugin != null) {
+            reportStage(BackupSyncStage.SyncingRemote, onStage)
             SyncManager.remoteSync(context, plugin)
         } else {
+            reportStage(BackupSyncStage.SyncingLocal, onStage)
             // A local sync reports zero on success
             SyncManager.syncNow(context).map { 0 }
         }
-        // Snapshots are listed only after the sync returns, and they stay null on the local path.
-        val snapshots = if (plugin == null) null else SyncManager.listRemoteSnapshots(plugin)
+        // Snapshots are listed only after the sync returns. They stay null on the local path and
+        // when the listing fails.
+        val snapshots = if (plugin == null) null else listSnapshotsOrNull(plugin, onStage)
         // The callback runs on the main dispatcher even when the result is a failure, so it must
-        // handle both cases.
+        // handle both cases, each with or without snapshots.
         withContext(Dispatchers.Main) {
             onSynced(snapshots, result)
         }
@@ -120,4 +156,34 @@
         // collector.
         AppUpdateDownloader.download(info.apkUrl, flag, value, context, target).collect(collector)
     }
+
+    // ═════════════════════════════════════════════════════════════════
+    // Helpers of the backup sync
+    // ═════════════════════════════════════════════════════════════════
+    private suspend fun listSnapshotsOrNull(
+        plugin: BackupPlugin,
+        onStage: (suspend CoroutineScope.(BackupSyncStage) -> Unit)?
+    ): List<*>? {
+        reportStage(BackupSyncStage.ListingSnapshots, onStage)
+        return try {
+            SyncManager.listRemoteSnapshots(plugin)
+        } catch (cause: Exception) {
+            // A cancelled caller has to stop here. Anything else, including a timeout inside the
+            // listing, costs only the snapshots.
+            currentCoroutineContext().ensureActive()
+            reportStage(BackupSyncStage.SnapshotsUnavailable(cause), onStage)
+            null
+        }
+    }
+
+    private suspend fun reportStage(
+        stage: BackupSyncStage,
+        onStage: (suspend CoroutineScope.(BackupSyncStage) -> Unit)?
+    ) {
+        // Without a listener there is no reason to switch to the main dispatcher.
+        if (onStage == null) return
+        withContext(Dispatchers.Main) {
+            onStage(stage)
+        }
+    }
 }
